Exporting textured geometry to OBJ writes a `usemtl` line before every single face, even when long runs of consecutive faces share one material. The files get bulky, and many readers start a new group or draw call at each `usemtl`. Mesh data normally stores its faces sorted by material, so this is wasted. I want an export option that writes a `usemtl` line only when the material actually changes from one face to the next. The existing `writeObj(path)` call must keep producing exactly the same output as today.

In `writeObj`, faces are written in a loop over `vertexFaceCounts`. When the geometry has textures, each pass asks `C3DMaterialUtilities.getMaterialIndex` for the face's material and writes `usemtl mat<material>`. It does this unconditionally. The comment there says so: a usemtl line precedes every face. The material starts in `faces[1]` already describe faces in blocks, so the material almost always stays the same across long runs. The exporter repeats the same line anyway.

OBJ state is sticky. A `usemtl` applies to every following face until the next one. So dropping the repeats leaves the meaning of the file unchanged, as long as the first face still gets its line and every change of material still gets one. This is simply the normal way to write the format.

I keep the old behaviour as the default, because something may diff or parse the present output. `writeObj(String path)` becomes a thin delegate to a new overload with a `groupMaterials` flag, passing `false`. Callers that use the one-argument form get byte-identical files. Only callers that opt in get the compact output. I considered making grouping the new default, but that silently changes the file contents for everybody, and the task rules that out. I also considered a field on the object, but the option belongs to one export and not to the geometry, so a parameter fits better.

In the loop I remember the material written for the previous face in a local `lastMaterial`. The line is written when grouping is off, or when `i == 0`, or when the material differs from `lastMaterial`. After writing, `lastMaterial` is updated. I deliberately test `i == 0` instead of starting `lastMaterial` at a sentinel such as -1. I have not checked every value `getMaterialIndex` can return, and a sentinel that collides with a real return value would suppress the first `usemtl`. With the index test, the first face always gets its line, whatever the index is. `lastMaterial` only matters when grouping is on, but updating it in both modes is harmless and keeps the branch simple.

Take an example. Four triangles, with material starts such that faces 0 and 1 map to material 0 and faces 2 and 3 map to material 1. Today, and with `writeObj(path)` afterwards, the face section reads: usemtl mat0, f, usemtl mat0, f, usemtl mat1, f, usemtl mat1, f. That is four `usemtl` lines. With `writeObj(path, true)` it reads: usemtl mat0, f, f, usemtl mat1, f, f. That is two `usemtl` lines, and each face still ends up with the same material. In the other direction, if materials alternate 0, 1, 0, 1, both modes write four lines, because every face changes the material. Grouping never reorders faces, so the running `faceCountOffset` and the vertex and texture indices are unaffected.

For untextured geometry, `hasTextures` is false, so no `usemtl` is written in either mode. The flag has no effect there. The `.mtl` file and the `mtllib` reference do not depend on the flag, and every material is still written under `newmtl mat<i>`. The names still match whichever `usemtl` lines appear. The comment in the face loop, which states that a line precedes every face, becomes false in grouping mode. I reword it to describe both modes, and I mention the default in the Javadoc of the one-argument method.

A test should export the same small textured mesh both ways. With `false`, the count of `usemtl` lines should equal the face count. With `true`, it should equal the number of material changes plus one. It should also assert that the first face line is preceded by a `usemtl` in both modes, and that the `f` lines are identical between the two outputs.

Nothing else changes. Error handling stays as it is: exceptions are printed and both streams are closed in `finally`. The callers that build geometry through the constructors or `assignMaterial` are untouched, since only the export path gains an overload.

@@ -278,9 +278,22 @@
 
 	/**
 	 * Writes Wavefront OBJ, and an .mtl file beside it when textured. Errors are printed, not
-	 * thrown.
+	 * thrown. A usemtl line precedes every face.
 	 */
 	public void writeObj(String path) {
+		writeObj(path, false);
+	}
+
+	/**
+	 * Writes Wavefront OBJ, and an .mtl file beside it when textured. Errors are printed, not
+	 * thrown.
+	 * 
+	 * @param groupMaterials
+	 *            if true, a usemtl line is written only for the first face and whenever the
+	 *            material differs from that of the previous face; if false, a usemtl line
+	 *            precedes every face
+	 */
+	public void writeObj(String path, boolean groupMaterials) {
 		FileWriter fstream = null;
 		FileWriter matstream = null;
 		try {
@@ -349,15 +362,21 @@
 
 			// Write faces
 			int faceCountOffset = 0;
+			// Material of the previous face, only compared from the second face on.
+			int lastMaterial = 0;
 			for (int i = 0; i < vertexFaceCounts.length; ++i) {
 				if (hasTextures) {
-					// The material comes from the material starts, and a usemtl line precedes
-					// every face.
+					// The material comes from the material starts. Without grouping a usemtl
+					// line precedes every face; with grouping only the first face and faces
+					// whose material differs from the previous face get one.
 					int material = C3DMaterialUtilities.getMaterialIndex(
 							textureFaceCounts, i);
 
 					// Write material name
-					fstream.write("usemtl mat" + material + "\r\n");
+					if (!groupMaterials || i == 0 || material != lastMaterial) {
+						fstream.write("usemtl mat" + material + "\r\n");
+					}
+					lastMaterial = material;
 				}
 
 				// Write face
